In MultiChoiceWorkFragment, a fully right answer moves to the next question by itself after 1700 ms, but nothing on screen says so. The analysis has just opened, and the page can change while the learner is still reading it. While that move is pending, the bottom button should show the whole seconds left, for example "下一题(2秒)", and keep the total wait at 1700 ms. Pressing the button should advance at once and drop the pending move. Destroying the view should drop it too. Afterwards the button reads plain "下一题" again. Wrong answers behave as before.

When the answer is right, submitAnswer opens the analysis with showAnalysis(true) and then posts goNextQuestion on a fresh Handler with a delay of 1700 ms. The bottom button reads "下一题" during that time, which is the same label a wrong answer gets. A learner therefore has no way to tell a page that waits for a press from a page that is about to leave on its own.

The cause is that the pending move exists only as an anonymous callback. The Handler is created inline and no reference to it is kept, so no other method can ask whether a move is pending, how long it has left, or stop it. A countdown needs all three, so the fragment has to hold that state itself. I keep two fields for it: the remaining milliseconds, where 0 means that nothing is pending, and one Handler that is used for nothing else.

The same gap affects a press on the button during the delay. For a graded question with entity.correct equal to 1, handleBottomButtonClick goes into the first branch, stores answerTime and calls setNextFragment. The callback posted earlier is still queued, so goNextQuestion runs later and asks for a move a second time. What that second request does probably depends on the question index at that moment. With a visible countdown it would be plainly wrong for the timer to keep running after the learner has pressed the button, so the press has to cancel it first.

The wait itself should not change, because the request is to make it visible and not to make it longer. 1700 ms is not a whole number of seconds, so I round the label up and make each step end on a whole second. The step is (remaining - 1) % 1000 + 1. For 1700 that gives 699 + 1, which is 700, and for 1000 it gives 999 + 1, which is 1000. The two steps add up to 1700 ms, apart from the usual small scheduling delay of a Handler.

Take a right answer as an example. Today the button reads "下一题" from 0 ms until goNextQuestion runs at about 1700 ms. With the countdown it reads "下一题(2秒)" at once, because (1700 + 999) / 1000 is 2 in integer division. After 700 ms it reads "下一题(1秒)", because (1000 + 999) / 1000 is 1. After another 1000 ms the label returns to "下一题" and goNextQuestion runs. For a wrong answer the remaining time stays 0, so the label is "下一题" and bindScrollListener is called as before.

CountDownTimer is the obvious platform alternative, but it fits badly here. With a total of 1700 ms and an interval of 1000 ms, older platform versions do not call onTick for a last stretch shorter than the interval, so the label could stay at 2 until the end. Posting the steps on a Handler keeps the mechanism that submitAnswer already uses and makes the label changes predictable. The Handler is created lazily, so it still comes into being when the first right answer is submitted, as today, and not when the fragment object is constructed.

The label needs care, because two places overwrite it. handleBottomButtonClick sets the text to "下一题" straight after submitAnswer returns, which would wipe out the countdown text in the same click. updateSubmitButtonState also writes "下一题" whenever the question is already graded, and it probably runs again if an option row is tapped. I route both through one method that derives the text from the remaining time. That method produces the plain label whenever nothing is pending, so the result for every other case is unchanged.

Cancelling clears the Handler's queue, sets the remaining time to 0 and restores the plain label. It returns immediately when nothing is pending, so the advance branch can call it without first checking how the button press came about. That matters in locked-answer mode, which shares this branch: no countdown is started there, and the early return means that the label is not touched. Removing every callback with a null token is safe because this Handler carries only the countdown steps.

The last step also goes through the cancel method before it calls goNextQuestion. The view may stay alive after the move, probably because the questions sit in a pager, and a learner who comes back should not find "下一题(1秒)" on a button that no longer counts. Restoring the label first also means that the state is already clean if the move leads to the view being destroyed.

Destroying the view is the one case where a move that would happen today no longer does. A countdown that outlives its view would keep writing to a button that nobody can see, and would then ask for a move on behalf of a page that is gone. Cancelling in onDestroyView, before the super call, ends that. A consequence is that a view destroyed and rebuilt in the middle of the countdown does not resume it; the learner presses the button instead. I accept that, since the task asks for the pending move to be dropped at that point.

The three new methods begin with the same PatchProxy check that handleBottomButtonClick and the others use, each with its own method number. The comment on goNextQuestion calls it the delayed target from submitAnswer, which stops being accurate once the countdown calls it, so that sentence changes as well. newInstance keeps its signature, so ExamWorkAdapter, which calls MultiChoiceWorkFragment.newInstance(question, mode), needs no change.

A test with a controllable main looper should pin the sequence for a right answer: label 2 at the start, label 1 after 700 ms, no move at 1699 ms, and exactly one move at 1700 ms with the plain label back. It should also press the button during the countdown and check that only the setNextFragment call from the press happens. A third case should destroy the view during the countdown, let the full time pass and expect no move. A wrong answer should show "下一题" and schedule nothing.

@@ -40,6 +40,15 @@
      * Holds cached views; clearViews empties it when the view is destroyed.
      */
     val viewCache24 = mutableMapOf<Int, View>()
+    /**
+     * Milliseconds left before the automatic move to the next question, or 0 when no move is
+     * pending.
+     */
+    private var autoNextRemaining = 0L
+    /**
+     * Carries only the countdown steps, so cancelAutoNext can clear its whole queue.
+     */
+    private val autoNextHandler by lazy { Handler() }
     private fun initQuestionContent() {
         // Each method starts with a Robust PatchProxy check. When a patch handles the call, the
         // method returns at once and its own body does not run.
@@ -95,13 +104,15 @@
         // the press advances. Otherwise it grades the answer and changes the label, so the next
         // press advances.
         if (entity.correct != 0 && entity.correct != 4 || isAnswerLocked()) {
+            // A press during the countdown replaces the automatic move, so only one move happens.
+            cancelAutoNext()
             // The answer time is stored on the entity before leaving the question.
             entity.answerTime = answerTime
             // The first argument is true only when this fragment shows the current question index.
             setNextFragment(questionIndex == entity.sequence, true)
         } else {
             submitAnswer()
-            binding.bottomButton.text = "下一题"
+            showNextLabel()
         }
     }
 
@@ -150,7 +161,7 @@
         }
         binding.bottomButton.isEnabled = enabled
         if (isNextAction) {
-            binding.bottomButton.text = "下一题"
+            showNextLabel()
         }
     }
 
@@ -194,15 +205,57 @@
         binding.optionRecyclerView.adapter?.notifyDataSetChanged()
         recordAnswer(entity)
         showAnalysis(true)
-        // A right answer moves on after 1700 ms through the companion helper. A wrong answer stays
-        // on screen and binds the scroll listener.
+        // A right answer moves on after 1700 ms, with a countdown on the bottom button. A wrong
+        // answer stays on screen and binds the scroll listener.
         if (isRight) {
-            Handler().postDelayed({
-                goNextQuestion(this@MultiChoiceWorkFragment)
-            }, 1700L)
+            startAutoNext(1700L)
         } else {
             bindScrollListener()
         }
+    }
+
+    /**
+     * Counts down to the automatic move. Each step ends on a whole second, so 1700 ms is split
+     * into 700 ms and 1000 ms, and the button shows 2 and then 1.
+     */
+    private fun startAutoNext(remaining: Long) {
+        if (PatchProxy.proxy(arrayOf<Any>(remaining), this, changeQuickRedirect, false, 23595, arrayOf<Class<*>>(Long::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
+            return
+        }
+        autoNextRemaining = remaining
+        showNextLabel()
+        val step = (remaining - 1) % 1000L + 1
+        autoNextHandler.postDelayed({
+            if (remaining > step) {
+                startAutoNext(remaining - step)
+            } else {
+                // The plain label is restored first, because the view may stay alive after the
+                // move.
+                cancelAutoNext()
+                goNextQuestion(this@MultiChoiceWorkFragment)
+            }
+        }, step)
+    }
+
+    private fun cancelAutoNext() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23596, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        if (autoNextRemaining == 0L) {
+            return
+        }
+        autoNextHandler.removeCallbacksAndMessages(null)
+        autoNextRemaining = 0L
+        showNextLabel()
+    }
+
+    private fun showNextLabel() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23599, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
+            return
+        }
+        // The seconds are rounded up, so the label never shows 0 while a move is pending.
+        val seconds = (autoNextRemaining + 999L) / 1000L
+        binding.bottomButton.text = if (seconds > 0L) "下一题(${seconds}秒)" else "下一题"
     }
 
     //是否显示解析
@@ -320,6 +373,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending move must not outlive the view that shows its countdown.
+        cancelAutoNext()
         super.onDestroyView()
         clearViews()
     }
@@ -350,7 +405,7 @@
         }
 
         /**
-         * This is the delayed target from submitAnswer. It advances with the one-argument
+         * This runs when the countdown from startAutoNext ends. It advances with the one-argument
          * setNextFragment, passing whether the fragment is the current question.
          */
         private fun goNextQuestion(fragment: MultiChoiceWorkFragment) {
